Returning a CellLayout child to rest always takes 150 ms. A caller that needs the child back in place at once, for instance just before the grid is laid out again, has no way to ask for that, and neither has one that wants a slower or quicker return. Let callers choose the length of the return for each icon move animator, with zero meaning that the view is already at rest when start() comes back. Reject negative lengths when they are given. Callers that choose nothing must keep the 150 ms return they have today.

start() cancels whatever set is held in the animator field, builds a new one that drives scaleX, scaleY, translationX and translationY, and gives it a length with set.setDuration(150L). That literal is the only source of the length. Nothing passed in or set beforehand influences it, so every return to rest takes the same time, whether the caller is reacting to a drag or tidying up before something else happens.

The sharper half of the need is the immediate return. After start() comes back today, the view has not yet arrived, because the set still has its 150 ms to run. A caller could cancel the public animator itself, but cancelling stops the properties where they are, which leaves the child partly scaled and shifted. Another option is to write the four properties by hand, and then the caller has to repeat the choice between getFolderScale() and getChildrenScale() that start() already makes.

I want one setting to cover both halves: a rest duration held by the instance, where zero means no animation at all. A separate method for jumping to rest would also work, but it would be a second way to say the same thing, and code that merely triggers start() would have to know which of the two to call. With a setting, whoever configures the instance decides, and whoever starts it stays as it is. That fits the class, which already keeps its state in fields and takes no arguments in start().

Zero needs its own branch. Handing a zero length to the AnimatorSet is tempting because it takes no extra code, but then the moment at which the final values land is up to the animation framework and could differ between platform versions. The promise I want to make is stronger: when start() returns, the view is at rest. Writing the properties directly is the simple way to keep it. The four setters go into a small private method next to the animated path, so the two descriptions of the rest position sit close together.

The order inside start() matters. The cancel of the earlier set has to stay first and apply to both paths, otherwise a running animation could overwrite the directly written values on its next frame. The scale is then read from the layout once, before the branch, so both paths aim at the same number. That moves the read ahead of createAnimatorSet(), which should make no difference, since the scale getters are probably plain reads. It also means that the zero path never creates a set it would not use.

In the zero case I also set animator to null. The field is public, and leaving the cancelled set there would suggest that a return is in progress or at least belongs to the latest start(). Null is already a normal value for it: the field has no initial value, and start() itself checks for it. A caller that reads the field straight after start() without a check would notice, but only after choosing zero, so nothing that works now is affected. I know that AnimatorCallbackAdapter2 casts its target to IconMoveAnimator; the type and its existing members keep their names, so that cast is untouched.

Take a plain child sitting at translationX -12 with scale 0.9, in a layout whose children scale is 1.0. Under the present lines, start() returns with the view still on its way, and 0 and 1.0 are reached at the end of the 150 ms. With a rest duration of zero, the same call returns with translationX 0, translationY 0 and both scales at 1.0, and animator is null. With a rest duration of 300, the set is built just as before, with the same DecelerateInterpolator(1.5f), and only its length differs. With nothing chosen, the field holds 150 and the set gets exactly the value it gets now.

Negative lengths deserve an early failure. AnimatorSet refuses them as well, but only once start() runs, which may be far from the code that supplied the bad number, and by then the earlier animation has already been cancelled. Checking in the setter puts the exception at the mistake and leaves the previously chosen length in force. So passing -1 throws an IllegalArgumentException that names the value, and a later start() still behaves as it did before that call.

Changing the length while a return is running raises a question of meaning. I let it apply from the next start(), and the running set keeps what it was given. Retiming a running set would be awkward and could make the view jump. A caller who wants to cut a running return short sets zero and calls start() again: the cancel stops the old set and the direct writes finish the job. The setter's comment should say this, since it is the least obvious part.

I also want the default as a public constant and a getter for the current length. Someone who sets zero for a single return needs a way back, and copying 150 into other code would bring back the scattered literal. The comment at the top of the class says that start() plays a 150 ms animation, which becomes only the default, so it has to describe the choice and the zero case too. The comment on start() should say the same from the caller's side.

A test should pin down four things. Without any choice, the set held in animator reports a duration of 150. With another positive length it reports that length. With zero, the four view properties hold their rest values as soon as start() returns and animator is null, both for a FolderIcon, which must get the folder scale, and for another view, which must get the children scale. That case is worth running with an earlier return still in flight, to show that the old set no longer moves the view. Last, a negative length throws and leaves the earlier choice in place.

@@ -1,6 +1,8 @@
 /*
- * Animates a CellLayout child back to rest. start() plays a 150 ms decelerated animation that
- * scales the view to the layout's folder or children scale and returns both translations to zero.
+ * Animates a CellLayout child back to rest. start() plays a decelerated animation that scales the
+ * view to the layout's folder or children scale and returns both translations to zero. It takes
+ * 150 ms unless setRestDuration() picks another length; with a length of 0, start() puts the view
+ * at rest at once and plays nothing.
  * The constructor turns two cell positions into points through layout.J and computes a nudge of
  * length layout.j0 pointing away from the move. It also records start and target scale and
  * translation fields. start() reads the scale from the layout again rather than from those fields.
@@ -16,6 +18,11 @@
 import com.jallevia.launcher.FolderIcon;
 
 public final class IconMoveAnimator {
+  /**
+   * Length of the return to rest, in milliseconds, when setRestDuration() is not called.
+   */
+  public static final long DEFAULT_REST_DURATION = 150L;
+
   public final View view;
   public final CellLayout layout;
   public float targetScale;
@@ -25,6 +32,8 @@
   public float startTranslationX;
   public float startTranslationY;
   public Animator animator;
+  // Milliseconds that the next start() takes. 0 puts the view at rest without an animation.
+  private long restDuration = DEFAULT_REST_DURATION;
 
   public IconMoveAnimator(
       CellLayout layout,
@@ -86,17 +95,47 @@
   }
 
   /**
-   * Starts the animation.
+   * Sets how long the return to rest takes. The length applies from the next start(); a return
+   * that is already running keeps the length it began with.
+   *
+   * @param durationMillis length in milliseconds, or 0 to have start() put the view at rest at once
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public final void setRestDuration(long durationMillis) {
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException("Rest duration must not be negative: " + durationMillis);
+    }
+    restDuration = durationMillis;
+  }
+
+  /**
+   * Returns the length in milliseconds that the next start() uses.
+   */
+  public final long getRestDuration() {
+    return restDuration;
+  }
+
+  /**
+   * Starts the animation. With a rest duration of 0 the view is already at rest when this method
+   * returns, and animator is null.
    */
   public final void start() {
     // Cancels any earlier set still running, so two sets never drive the same properties at once.
     if (animator != null) {
       animator.cancel();
     }
+
+    float targetScale = view instanceof FolderIcon ? layout.getFolderScale() : layout.getChildrenScale();
+
+    if (restDuration == 0L) {
+      // Nothing is left to play, so the cancelled set is not kept either.
+      animator = null;
+      moveToRest(targetScale);
+      return;
+    }
+
     AnimatorSet set = AnimatorHelper.createAnimatorSet();
     animator = set;
-
-    float targetScale = view instanceof FolderIcon ? layout.getFolderScale() : layout.getChildrenScale();
 
     set.playTogether(
         AnimatorHelper.createPropertyAnimator(view, "scaleX", targetScale),
@@ -105,8 +144,16 @@
         AnimatorHelper.createPropertyAnimator(view, "translationX", 0.0F),
         AnimatorHelper.createPropertyAnimator(view, "translationY", 0.0F)
     );
-    set.setDuration(150L);
+    set.setDuration(restDuration);
     set.setInterpolator(new DecelerateInterpolator(1.5f));
     set.start();
   }
+
+  // Writes the same end values that the animated return in start() arrives at.
+  private void moveToRest(float restScale) {
+    view.setScaleX(restScale);
+    view.setScaleY(restScale);
+    view.setTranslationX(0.0F);
+    view.setTranslationY(0.0F);
+  }
 }
